An executable entity writes its events, reads and writes containers to XML even when they hold no entries, so clearing the last read still leaves an empty RPT-READS element behind. Containers without entries should be left out of the output, including ones that were empty in the document that was loaded. Saving must not alter the objects in memory, and reading must accept the same documents as today.

The three wrapper fields, rptexecutableentityevents, rptreads and rptwrites, are bound directly with XmlElement, so the only thing that decides whether an element is written is whether the field is null. The comment above them says as much: a non-null wrapper is always written, even when empty. That makes the output depend on how the object was built and not on what it holds. An entity that never had reads and one whose reads have all been removed mean the same thing, yet they serialize differently. RPTCOMPONENT keeps a list of these entities, so the stray elements can repeat for each one.

Take an entity whose rptreads is a fresh RPTREADS with nothing in its list. Under the present binding the output contains an empty RPT-READS element; with the new binding it contains no RPT-READS at all. If the same wrapper holds one ROLEBASEDMCDATAASSIGNMENT, the adapter hands back the same object and the element is written with its one child, as now. A null field writes nothing in either case.

The obvious shortcut is to set empty wrappers to null just before marshalling, but that changes the caller's object as a side effect of saving. Someone who keeps the RPTREADS object and adds to it after the save would be filling a detached wrapper, and the next save would lose the entry. Putting the field back afterwards needs extra state and is fragile if marshalling fails halfway. An XmlAdapter on each field avoids this: it chooses what goes to the writer and never assigns the field. Having the setters refuse empty wrappers would not work either, because a wrapper can be set first and filled later, or emptied after it is set.

The rule itself is the same for all three, so I keep it in one generic base and let a small concrete adapter per wrapper supply its list. The concrete classes are needed because JAXB has to resolve the actual value type from the adapter. The value type stays the wrapper class, and the XmlElement names stay as they are, so elements that do have entries keep their shape. On the way in, unmarshal returns its argument, so a document containing an empty RPT-READS still yields a non-null wrapper; it is only dropped when that entity is written again. The check goes through the wrapper's list getter, which probably creates the list when it is missing, so an untouched wrapper should count as empty too.

A test should marshal an entity with all three wrappers empty and find none of the three elements, then confirm that each getter still returns the same wrapper object. Adding an entry to one of those wrappers and marshalling again should produce only that element. A round trip with one entry in each should keep events, reads and writes apart, which also guards against an adapter attached to the wrong field. Building the context in that test matters as well, since an adapter type mistake would only show up there.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field-bound like RPTCONTAINER, so JAXB uses the fields and ignores the accessors. propOrder
@@ -49,13 +51,16 @@
     protected DOCUMENTATIONBLOCK introduction;
     @XmlElement(name = "ANNOTATIONS")
     protected LINKER.ANNOTATIONS annotations;
-    // The events, reads and writes are each wrapped in their own element. A null wrapper writes
-    // nothing; a non-null one is always written, even when empty.
+    // The events, reads and writes are each wrapped in their own element. A wrapper that is null
+    // or has no entries writes nothing; the adapters see to that without touching the field.
     @XmlElement(name = "RPT-EXECUTABLE-ENTITY-EVENTS")
+    @XmlJavaTypeAdapter(RPTEXECUTABLEENTITY.EVENTSADAPTER.class)
     protected RPTEXECUTABLEENTITY.RPTEXECUTABLEENTITYEVENTS rptexecutableentityevents;
     @XmlElement(name = "RPT-READS")
+    @XmlJavaTypeAdapter(RPTEXECUTABLEENTITY.READSADAPTER.class)
     protected RPTEXECUTABLEENTITY.RPTREADS rptreads;
     @XmlElement(name = "RPT-WRITES")
+    @XmlJavaTypeAdapter(RPTEXECUTABLEENTITY.WRITESADAPTER.class)
     protected RPTEXECUTABLEENTITY.RPTWRITES rptwrites;
     // Optional C identifier element, written after the writes and before the variation point as
     // propOrder requires.
@@ -456,6 +461,46 @@
         this.uuid = value;
     }
 
+    /**
+     * Leaves a wrapper without entries out of the output. The wrapper object stays in place, so
+     * a caller that holds it can still add to it after marshalling.
+     */
+    abstract static class WRAPPERADAPTER<W> extends XmlAdapter<W, W> {
+
+        protected abstract List<?> getEntries(W wrapper);
+
+        @Override
+        public W unmarshal(W value) {
+            return value;
+        }
+
+        @Override
+        public W marshal(W value) {
+            return value == null || getEntries(value).isEmpty() ? null : value;
+        }
+    }
+
+    public static class EVENTSADAPTER extends WRAPPERADAPTER<RPTEXECUTABLEENTITY.RPTEXECUTABLEENTITYEVENTS> {
+        @Override
+        protected List<?> getEntries(RPTEXECUTABLEENTITY.RPTEXECUTABLEENTITYEVENTS wrapper) {
+            return wrapper.getRPTEXECUTABLEENTITYEVENT();
+        }
+    }
+
+    public static class READSADAPTER extends WRAPPERADAPTER<RPTEXECUTABLEENTITY.RPTREADS> {
+        @Override
+        protected List<?> getEntries(RPTEXECUTABLEENTITY.RPTREADS wrapper) {
+            return wrapper.getROLEBASEDMCDATAASSIGNMENT();
+        }
+    }
+
+    public static class WRITESADAPTER extends WRAPPERADAPTER<RPTEXECUTABLEENTITY.RPTWRITES> {
+        @Override
+        protected List<?> getEntries(RPTEXECUTABLEENTITY.RPTWRITES wrapper) {
+            return wrapper.getROLEBASEDMCDATAASSIGNMENT();
+        }
+    }
+
 
     /**
      * name="RPT-EXECUTABLE-ENTITY-EVENTS"
